The review dialog's state can say the dialog was cancelled or closed, and its observer is meant to close the dialog on either, but nothing in the view model ever reaches those two states. The view therefore has no way to tell the view model that the user wants to leave.

Let the user dismiss the dialog at any point through the view model. Leaving before the rating is sent counts as cancelling and gives up a send still in progress; leaving after the thanks counts as closing. Once dismissed, no rating may be sent and the state must not change again.

The comment on the state class says what the observer does: Sent shows the thanks, and Cancel and Close both close the dialog. The view model's own code only ever goes from its initial state or Error to Sending, and from there to Sent or Error. Two of the six states have a documented meaning and no route to them. The generated binding calls onSendClick and onStarClick, so taps already come in as small methods on this class, and dismissal belongs next to them in the same form.

The first question is whether to offer one entry point or two. Two methods, one per state, would make the view decide which applies, and the view would have to read the state to get it right. The view model already knows whether the rating has been sent, so I prefer a single onDismissClick that picks the outcome. From Sent it moves to Close, because the user has finished. From Initial, Sending or Error it moves to Cancel, because no rating has been confirmed. From Cancel or Close it does nothing, so a double tap cannot turn one into the other.

Setting the state alone is not enough while a send is running. The coroutine started in onSendClick assigns its result to the state whenever the call returns, without looking at what the state has become. Take a rating of 4 with the state at Sending. If dismissal merely wrote Cancel, a successful response arriving afterwards would overwrite it with Sent, and the observer would be told to show the thanks in a dialog that the user has just left. A failed response would replace it with Error in the same way.

There are two ways to stop that. One is to let the request finish and write the result only if the state is still Sending. The other is to cancel the coroutine. The first protects the state but still carries on with a rating that the user has backed out of, which is a poor reading of cancel. So I keep the job that the launch returns and cancel it on dismissal. The catch handles IOException only, and a coroutine's cancellation is not an IOException, so it passes through the try and the assignment to the state never happens. sendReview is probably a suspend function, being called straight from the coroutine, so the cancellation should take effect while it waits.

Cancelling has a limit that deserves a plain statement in the method's comment. A request that has already left the device may have been recorded by the server before the cancellation lands. The client cannot take that back, and a separate withdrawal call would be a new piece of protocol that nobody is asking for. What the view model can promise is that it stops waiting and that the dialog's state stays at Cancel.

The guard in onSendClick also has to change. Today it returns when the rating is 0 or when the state is Sending or Sent. With a rating of 3 and the state at Cancel, none of those conditions holds, so a tap landing while the dialog is going away would set Sending and start a request. Under the new rule the same input returns at once and the state stays at Cancel. A rating of 3 in Initial or after an Error still sends, exactly as it does now.

I could append two more comparisons to that condition, but it is already a list of exceptions, and any state added later would be allowed to send by default. A small private function with an exhaustive when over the sealed class reads better: Initial and Error allow sending, the other four do not. The compiler then insists on an answer for any new state. I keep it private, since the view has no need of it for this purpose.

The rest follows without further work. isLoading is derived from the state being Sending, so dismissing during a send turns it to false by itself. The job is null until the first send, hence the safe call, and cancelling a job that has already ended, as after an Error, has no effect. Star taps keep their behaviour in every state, because a changed count does no harm once sending is refused. Cancel and Close are final for this instance, so a reopened dialog needs a fresh view model; that is probably how the dialog is scoped, but it still has to be checked.

Several comments need to keep up. The class comment should mention leaving the dialog, the one on state should include the dismissed case, and the one on onSendClick should say that nothing is sent after dismissal. The comment on the state class can now say when each of the two closing states occurs, which it leaves open today.

Tests should pin the transitions down: Initial, Sending and Error to Cancel, Sent to Close, and no movement from Cancel or Close. The most valuable case holds a fake service suspended, dismisses, then lets the service answer successfully and checks that the state is still Cancel. Another sets a rating of 3, dismisses, calls onSendClick and checks that the service is never called. A last one fails a send and sends again, to show that the retry survives the new guard.

@@ -7,6 +7,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,8 +19,8 @@
 import retrofit2.HttpException
 
 /**
- * The app-review dialog's state: the stars chosen, and the sending of the rating to the content
- * server.
+ * The app-review dialog's state: the stars chosen, the sending of the rating to the content
+ * server, and the leaving of the dialog.
  */
 @HiltViewModel(assistedFactory = YappliReviewDialogViewModel.ViewModelAssistedFactory::class)
 class YappliReviewDialogViewModel @AssistedInject constructor(
@@ -37,7 +38,7 @@
     private val _state = MutableStateFlow<State>(State.Initial)
 
     /**
-     * Where the dialog is: rating, sending, sent, or failed to send.
+     * Where the dialog is: rating, sending, sent, failed to send, or dismissed.
      */
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -45,6 +46,11 @@
      * True while the rating is being sent.
      */
     val isLoading: Flow<Boolean> = state.map { it == State.Sending }
+
+    /**
+     * The latest sending of the rating; null until the first one.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Makes [count] the rating.
@@ -55,13 +61,14 @@
 
     /**
      * Sends the rating with the trigger that opened the dialog. Without a star there is no rating,
-     * so nothing is sent; nor while a rating is on its way or once it has been sent.
+     * so nothing is sent; nor while a rating is on its way, once it has been sent, or after the
+     * dialog has been dismissed.
      */
     fun onSendClick() {
         val rating = _starCount.value
-        if (rating == 0 || _state.value == State.Sending || _state.value == State.Sent) return
+        if (rating == 0 || !canSend()) return
         _state.value = State.Sending
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             _state.value = try {
                 val response = apiService.sendReview(rating, usedTriggerType.name)
                 if (response.isSuccessful) State.Sent else State.Error(HttpException(response))
@@ -72,9 +79,34 @@
     }
 
     /**
-     * The dialog's states, as the dialog's observer handles them: Sent shows the thanks, Cancel and
-     * Close close the dialog, and the others leave the view as it is (after a failed send the
-     * rating can be sent again).
+     * Leaves the dialog: closes it once the rating has been sent, and cancels it before that. A
+     * rating still on its way is given up, though the server may already have received it. Once the
+     * dialog has been dismissed this does nothing.
+     */
+    fun onDismissClick() {
+        when (_state.value) {
+            State.Initial, State.Sending, is State.Error -> {
+                // Stopped first, so that a late response cannot replace the Cancel state.
+                sendJob?.cancel()
+                _state.value = State.Cancel
+            }
+            State.Sent -> _state.value = State.Close
+            State.Cancel, State.Close -> Unit
+        }
+    }
+
+    /**
+     * True while the dialog's state allows a rating to be sent, for the first time or again.
+     */
+    private fun canSend(): Boolean = when (_state.value) {
+        State.Initial, is State.Error -> true
+        State.Sending, State.Sent, State.Cancel, State.Close -> false
+    }
+
+    /**
+     * The dialog's states, as the dialog's observer handles them: Sent shows the thanks, Cancel
+     * (dismissed before the rating was sent) and Close (dismissed after it) close the dialog, and
+     * the others leave the view as it is (after a failed send the rating can be sent again).
      */
     sealed class State {
         data object Initial : State()
